The coupon checks at checkout are only half covered. The coupon test exercises a refused coupon and one whose percentage runs into its maximum discount. Nothing checks a coupon whose percentage stays under its cap, so an implementation that always took off the cap would still pass. No test places an order with a coupon applied either, so the order's coupon code and discounted total are never verified. I want coverage of the uncapped discount and of an order placed with a coupon, without copying the SMS server and checkout setup a second time.

The coupon test builds one Coupan object, pushes it as BIG with a minimum of 2000, 10% and a cap of 50, then renames the same object to SAVE with a minimum of 500 and pushes it again. Against the 980 cart, BIG is refused with the "valid only on orders above Rs2000" toast and the discount display stays GONE. SAVE yields "930.0" in disamt: 10% of 980 is 98, and the 50 cap brings that down to 50.

Those two results leave a real hole. The only accepted coupon is one where the cap wins. A discount routine that ignored the percentage and always subtracted the maximum would also produce 930.0, and so would one that took the minimum of the two in the wrong direction only for large carts. The case where the percentage is the smaller figure is never reached. I want a coupon whose percentage comes in under its cap, so the whole percentage is taken off.

The second hole is at the end of the flow. The place-order test asserts that the stored order carries an empty coupon code and the 980.00 subtotal, which covers only the no-coupon path. Whether an applied coupon reaches the order is never checked. The code should be stored, and the total should be the discounted amount rather than the plain subtotal.

For the uncapped case I pick 5% with a cap of 100 and a minimum of 500 on the same 980 cart. 5% of 980 is 49, below 100, so the amount shown should be 980 − 49 = 931.0. That follows the "930.0" format the existing assertion already pins. Whether the percentage is computed as a double multiplication or as integer arithmetic over 100, 49 comes out exact, so the string comparison is safe. Under a cap-always implementation the same input would give 880.0, and the test would catch that.

I put this in its own test with a fresh checkout rather than applying a third coupon after SAVE in the existing test. After SAVE is accepted I do not know whether the screen computes a later coupon from the original subtotal or from the already discounted figure. Chaining would make the expected value depend on that unknown. A separate test keeps the input at the plain 980 subtotal. The new test also asserts that the discount display becomes VISIBLE once a coupon is accepted, the counterpart of the GONE check after a refusal. I add the same VISIBLE assertion after SAVE in the existing test, which sharpens it without loosening anything.

Three tests now need to store coupons, so the push boilerplate moves into a small pushCoupan helper taking code, minimum, percentage and cap. It builds a fresh Coupan each time, keeps createdAt at 1L, and pushes under Coupan as before. A fresh object per coupon also drops the odd reuse of one mutated instance, whose comment had to explain that SAVE inherited BIG's percentage and cap. The stored values for BIG and SAVE stay identical to what the test wrote before. The int parameters pass straight to setters that already accept int literals here.

The order-with-coupon test needs everything the current place-order test sets up. That means a loopback HttpServer serving /sms, the SmsApi URL stored in the database, the area name and id cached in SharedPrefs, and the address, city and zip typed. Copying all of that would roughly double the test's length. So I extract two helpers. smsServer creates the server on port 0, registers the handler that adds the query string to a queue, starts it and returns it. HttpServer.create throws IOException, so the helper declares that and the import joins the java imports. readyCheckout stores the SMS URL for a given server, caches the area, builds the checkout through the existing checkout helper, and fills the three fields.

The existing place-order test then starts its server through smsServer and gets its checkout from readyCheckout. It keeps the try/finally with server.stop(0), and all its assertions stay: the 980.00 total, two items, the empty coupon code, Lake Town, OrderHistory, the emptied cart, the cached city, the SMS query and the AboutActivity hop. Its comment about the stored URL ending in text= moves into the helper, where it now speaks of "the tests" rather than "the assertions below".

The new order test signs up, gets a ready checkout, pushes SAVE (minimum 500, 10%, cap 50), types it into the coupon field, applies it and idles. This mirrors the existing coupon test, which pushes its coupons after the checkout is up, so the read on apply finds them. It asserts 930.0 in disamt and keeps that string. It then clicks the footer, idles and reads the first Order. The code must be "SAVE", and the stored total must equal the discounted string the screen showed.

I tie the stored total to what the screen displayed rather than to a hard-coded "930.00". The order's total format is probably derived from the same discounted figure, and the point of the test is that the customer is charged what they were shown. This still fails if the app stores "980.00". It also checks two items, one OrderHistory entry and the emptied cart, as the no-coupon path does.

The SMS endpoint still has to exist for this test. Otherwise the app would call whatever URL is stored, or none, and the outcome would depend on that. So the test starts its own server with a capacity-1 queue. A second SMS request would then throw inside the handler, just as in the original. It polls for up to 10 seconds and asserts that the query mentions "Asha Rao" and "Apples(2)". I leave the amount out of that assertion because the text format of a discounted total in the SMS is not something the present lines establish. The query is passed as the message, so a null poll still fails on the following line.

The file header describes what the file covers, so I update it. It now mentions coupons both capped and under their cap, placing an order with and without a coupon, and the fact that the order tests, plural, serve the SMS endpoint locally. The seedCart description in the header stays as it is.

Nothing in the change alters seedCart or checkout, and nothing alters the wishlist, cart and validation tests. No existing assertion is dropped or weakened. The only existing test whose body gains a check is the coupon test, through the VISIBLE assertion. The place-order test loses no assertion, only its inline setup.

@@ -1,10 +1,11 @@
 /*
  * Covers the shopping path from wishlist to placed order. It adds a product to the wishlist and
  * then to the cart through the message screen. It also checks the cart's counts, totals and
- * removals, the order of the checkout checks, coupons, and placing an order. seedCart writes one
- * product twice under a user's cart, once in each key form the app uses, so the cart and checkout
- * screens must handle both. The last test serves the SMS endpoint from a local HttpServer, whose
- * URL it stores in the database, and waits for the request the app sends.
+ * removals, the order of the checkout checks, coupons both capped and under their cap, and
+ * placing an order with and without a coupon. seedCart writes one product twice under a user's
+ * cart, once in each key form the app uses, so the cart and checkout screens must handle both.
+ * The order tests serve the SMS endpoint from a local HttpServer, whose URL they store in the
+ * database, and wait for the request the app sends.
  */
 package com.privomex.sujataro.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,6 +65,17 @@
         // quantity 1. The two entries together total 500 + 480 = 980.
         product.setQuantity(1);
         Utils.getFirebaseDatabaseInstance().child("Cart").child(uid).child(product.getUid() + "2 Rs 480").setValue(product);
+    }
+
+    /** Stores a coupon with the given code, minimum order, percentage and maximum discount. */
+    private void pushCoupan(String code, int minOrderValue, int percentage, int maxDiscount) {
+        Coupan coupan = new Coupan();
+        coupan.setCoupanCode(code);
+        coupan.setMinOrderValue(minOrderValue);
+        coupan.setCoupanPercentage(percentage);
+        coupan.setMaxDiscount(maxDiscount);
+        coupan.setCreatedAt(1L);
+        Utils.getFirebaseDatabaseInstance().child("Coupan").push().setValue(coupan);
     }
 
     @Test
@@ -212,19 +225,10 @@
     public void couponNeedsItsMinimumAndCapsTheDiscount() {
         UserNode user = signUp(0);
         CheckOutActivity checkout = checkout(user);
-        Coupan coupan = new Coupan();
-        coupan.setCoupanCode("BIG");
         // BIG needs an order of 2000, above the 980 cart.
-        coupan.setMinOrderValue(2000);
-        coupan.setCoupanPercentage(10);
-        coupan.setMaxDiscount(50);
-        coupan.setCreatedAt(1L);
-        Utils.getFirebaseDatabaseInstance().child("Coupan").push().setValue(coupan);
-        // SAVE reuses the same object, so it keeps 10% and the 50 cap, but its 500 minimum is met
-        // by the cart.
-        coupan.setCoupanCode("SAVE");
-        coupan.setMinOrderValue(500);
-        Utils.getFirebaseDatabaseInstance().child("Coupan").push().setValue(coupan);
+        pushCoupan("BIG", 2000, 10, 50);
+        // SAVE has the same 10% and 50 cap, but its 500 minimum is met by the cart.
+        pushCoupan("SAVE", 500, 10, 50);
 
         type(checkout, R.id.coupan, "BIG");
         checkout.findViewById(R.id.apply).performClick();
@@ -239,12 +243,26 @@
         idle();
         // 10% of 980 is 98, capped at 50
         assertEquals("930.0", ((EditText) checkout.findViewById(R.id.disamt)).getText().toString());
-    }
-
-    @Test
-    public void placeOrderStoresItEmptiesTheCartAndCallsTheSmsApi() throws Exception {
-        // With capacity 1, a second SMS request would make add throw inside the handler.
-        final BlockingQueue<String> sms = new ArrayBlockingQueue<>(1);
+        // An accepted coupon shows the discount display.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.dislay).getVisibility());
+    }
+
+    @Test
+    public void couponBelowItsCapTakesTheWholePercentage() {
+        UserNode user = signUp(0);
+        CheckOutActivity checkout = checkout(user);
+        // SMALL takes 5% with a cap of 100, and its 500 minimum is met by the 980 cart.
+        pushCoupan("SMALL", 500, 5, 100);
+        type(checkout, R.id.coupan, "SMALL");
+        checkout.findViewById(R.id.apply).performClick();
+        idle();
+        // 5% of 980 is 49, below the 100 cap, so the whole percentage comes off.
+        assertEquals("931.0", ((EditText) checkout.findViewById(R.id.disamt)).getText().toString());
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.dislay).getVisibility());
+    }
+
+    /** Starts a loopback server whose /sms handler records the query string of each request. */
+    private HttpServer smsServer(final BlockingQueue<String> sms) throws IOException {
         // Port 0 lets the system choose a free loopback port, and the handler records the query
         // string of the request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -254,18 +272,32 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A checkout with the fields filled, an area cached and the SMS endpoint pointed at server. */
+    private CheckOutActivity readyCheckout(UserNode user, HttpServer server) {
+        // The stored URL ends in text=, and the tests look for the name, item and total in the
+        // query the app sends.
+        Utils.getFirebaseDatabaseInstance().child("SmsApi").push()
+                .setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/sms?text=");
+        SharedPrefs.setStringData(context, SharedPrefs.areaName, "Lake Town");
+        SharedPrefs.setStringData(context, SharedPrefs.areaId, "3.0");
+        CheckOutActivity checkout = checkout(user);
+        type(checkout, R.id.EditText_Address1, "12 Lake Road");
+        type(checkout, R.id.EditText_City, "Pune");
+        type(checkout, R.id.EditText_Zip, "411001");
+        return checkout;
+    }
+
+    @Test
+    public void placeOrderStoresItEmptiesTheCartAndCallsTheSmsApi() throws Exception {
+        // With capacity 1, a second SMS request would make add throw inside the handler.
+        final BlockingQueue<String> sms = new ArrayBlockingQueue<>(1);
+        HttpServer server = smsServer(sms);
         try {
             UserNode user = signUp(0);
-            // The stored URL ends in text=, and the assertions below look for the name, item and
-            // total in the query the app sends.
-            Utils.getFirebaseDatabaseInstance().child("SmsApi").push()
-                    .setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/sms?text=");
-            SharedPrefs.setStringData(context, SharedPrefs.areaName, "Lake Town");
-            SharedPrefs.setStringData(context, SharedPrefs.areaId, "3.0");
-            CheckOutActivity checkout = checkout(user);
-            type(checkout, R.id.EditText_Address1, "12 Lake Road");
-            type(checkout, R.id.EditText_City, "Pune");
-            type(checkout, R.id.EditText_Zip, "411001");
+            CheckOutActivity checkout = readyCheckout(user, server);
             // With the fields filled, an area cached and the cart loaded, every checkout check
             // passes.
             checkout.findViewById(R.id.footer).performClick();
@@ -302,4 +334,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void placeOrderWithCoupanStoresTheCodeAndTheDiscountedTotal() throws Exception {
+        // With capacity 1, a second SMS request would make add throw inside the handler.
+        final BlockingQueue<String> sms = new ArrayBlockingQueue<>(1);
+        HttpServer server = smsServer(sms);
+        try {
+            UserNode user = signUp(0);
+            CheckOutActivity checkout = readyCheckout(user, server);
+            pushCoupan("SAVE", 500, 10, 50);
+            type(checkout, R.id.coupan, "SAVE");
+            checkout.findViewById(R.id.apply).performClick();
+            idle();
+            String discounted = ((EditText) checkout.findViewById(R.id.disamt)).getText().toString();
+            assertEquals("930.0", discounted);
+            checkout.findViewById(R.id.footer).performClick();
+            idle();
+            PlaceOrder order = read("Order", PlaceOrder.class).get(0);
+            assertEquals("SAVE", order.getCoupanCode());
+            // The stored total is the discounted amount the screen showed, not the 980.00 subtotal.
+            assertEquals(discounted, order.getTotalAmount());
+            assertEquals(2, order.getFruitVegetable().size());
+            assertEquals(1, read("OrderHistory", PlaceOrder.class).size());
+            assertEquals(0, read("Cart/" + user.getUid(), Product.class).size());
+            // A null result means no request came, and the assertion line then throws.
+            String query = sms.poll(10, TimeUnit.SECONDS);
+            assertTrue(query, query.contains("Asha Rao") && query.contains("Apples(2)"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
